Tapping "rate" in the exit dialog can crash the app. When the device has no store app, the code falls back to opening the web store page. If no browser can handle that link either, the exception escapes the click handler. The user never learns why nothing opened.

Tapping "rate" should never crash. If neither a store app nor a browser can show the page, the user should get a clear message. The dialog should still close. The "don't show again" preference should stay unset so the prompt can come back later. The thank-you toast should appear only when a page actually opened.

Today the rate branch of onClick does four things in a row. It logs the analytics event and shows the thank-you toast straight away. It then builds a market: intent with the no-history and multi-task flags and starts it inside a try. In the catch for ActivityNotFoundException, it starts a plain ACTION_VIEW intent for the web store page. That second startActivity sits in the catch block with no protection of its own. If it throws the same ActivityNotFoundException, the exception leaves onClick.

This is not a far-fetched case. Stripped-down devices, emulator images, kiosk builds and work profiles can have neither a store app nor a browser that resolves an http link. On such a device the first call throws and the catch runs. The fallback then throws too, and the process dies from a click handler.

Follow a tap on such a device under the present lines. The toast "Bize 5 yıldız verirseniz memnuniyet duyarız." is already on screen, because it is shown before anything is tried. The market intent throws, and so does the web intent. Because the exception escapes, the SharedPreferences block never runs and the dismiss() after the switch never runs. The app crashes while thanking the user for a rating they cannot give.

A device with a browser but no store app behaves like this today. The market intent throws, the web page opens and dontShowAgain becomes true. Under the new lines that device must end up in the same state: web page open, flag true, dialog dismissed. The only difference is that the thank-you toast is shown just after the page is started rather than just before. Both happen within the same click, so the user sees no real difference.

On the crashing device, the new lines should show an error toast saying the store page could not be opened. They should skip writing dontShowAgain and break out of the switch, so the trailing dismiss() still closes the dialog. Leaving the flag unset is deliberate. The user has not been taken anywhere, so MainActivity should be free to offer the dialog again, for example after a browser is installed.

I considered simply nesting a second try/catch inside the existing catch. It works, but it leaves a two-level try and needs a mutable flag to carry "did anything open" out to the preference code. Instead I add a small private helper, tryStartActivity(Intent). It wraps activity.startActivity in a try, returns true on success and returns false on ActivityNotFoundException. The rate branch then reads as a straight sequence: try the market intent, try the web intent only if that failed, and if both failed show the error and break. It reuses the ActivityNotFoundException import that is already there. The web intent keeps exactly its current form, with no flags, so its back-stack behaviour is unchanged.

The error text goes into a private static final String, STORE_UNAVAILABLE_MESSAGE, next to the fields. It sits in the same Turkish as the existing toast and is shown with the same Toast.makeText call on the application context with LENGTH_LONG, matching the style already used. I keep the thank-you text inline exactly as it is and only move it below the "nothing opened" check. That way it appears only when a page really opened.

I am deliberately not catching anything broader, such as SecurityException or RuntimeException. ActivityNotFoundException is the failure the code already anticipates, and it is the one that follows from missing apps. Swallowing anything wider would hide real bugs. The analytics call stays where it is, before the attempts, because the event records the click, not the outcome. Changing what it reports is not part of this task.

Several comments become false with this change and need fixing. The class header says rate "opens the app's store page and stores dontShowAgain true". It should now say the flag is stored only once a store app or browser accepted the page, and that an error toast is shown otherwise. The comment before the market URI mentions "the catch below", which no longer exists. The comment above the preference write says the flag is written "whichever store page opened". That is still true, but it should add that it happens only once one of them did. The comment on the final dismiss() still holds, because the early break leads straight to it.

Nothing callers rely on moves. The constructor, the public fields activity, backButton, exitLayout and rateLayout, and onClick keep their signatures. MainActivity still builds the dialog with new RateDialog(instance). The existing test that checks the shown dialog is a RateDialog and isShowing is unaffected.

A test should pin down both outcomes with Robolectric's package manager. First, with no activity resolving either intent, clicking the rate view must not throw. The latest toast must be the unavailable message, dontShowAgain in the app_name preferences must stay false, and the dialog must no longer be showing. Second, with only an http handler registered, the started intent must be the web store URL, the flag must be true, and the latest toast must be the thank-you text.

@@ -1,8 +1,10 @@
 /*
  * Dialog with back, exit and rate actions, all sent to this class's onClick. Back only closes the
  * dialog. Exit finishes the host activity. Rate logs an analytics event, opens the app's store
- * page and stores dontShowAgain true in preferences named after app_name. onClick calls dismiss()
- * after the switch, so every action, including exit, also closes the dialog.
+ * page and, once a store app or browser has accepted it, stores dontShowAgain true in preferences
+ * named after app_name. When neither can open the page, an error toast is shown and the flag is
+ * left alone. onClick calls dismiss() after the switch, so every action, including exit, also
+ * closes the dialog.
  */
 package com.melsalin.indirme.views;
 
@@ -28,6 +30,9 @@
 
     public Activity activity;
     public ImageButton backButton;
+    // Shown when neither a store app nor a browser can open the store page.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Mağaza sayfası açılamadı. Lütfen bir tarayıcı veya uygulama mağazası yükleyip tekrar deneyin.";
     public RateDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -52,22 +57,27 @@
                 Bundle rateEvent= new Bundle();
                 rateEvent.putBoolean("clicked", true);
                 MainActivity.instance.analytics.logEvent("puan_ver_çıkış_dialog", rateEvent);
-                Toast.makeText(activity.getApplicationContext(), "Bize 5 yıldız verirseniz memnuniyet duyarız.", Toast.LENGTH_LONG).show();
-                // The market: scheme opens a store app when one is installed; the catch below
-                // falls back to the web store page.
+                // The market: scheme opens a store app when one is installed; otherwise the web
+                // store page is tried.
                 Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // Keeps the store page out of the back stack so that Back returns to the app.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                boolean opened = tryStartActivity(goToMarket);
+                if (!opened) {
                     // This fallback has no flags, so the page is added to the normal back stack.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
                 }
+                if (!opened) {
+                    // Nothing could show the page: tell the user and leave dontShowAgain unset so
+                    // the dialog can be offered again. The dismiss() after the switch still runs.
+                    Toast.makeText(activity.getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Toast.makeText(activity.getApplicationContext(), "Bize 5 yıldız verirseniz memnuniyet duyarız.", Toast.LENGTH_LONG).show();
                 // The flag is written whichever store page opened, and whether or not the user
-                // leaves a rating; apply() saves it asynchronously.
+                // leaves a rating, but only once one of them did; apply() saves it asynchronously.
                 SharedPreferences prefs = activity.getSharedPreferences(
                         activity.getString(R.string.app_name), Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
@@ -79,6 +89,19 @@
         }
         // Runs for every case, including default, so any click closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Starts the given store intent and reports whether an installed app accepted it, instead of
+     * letting a missing store app or browser crash the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public LinearLayout exitLayout, rateLayout;
